Accepting the terms through the mobile apps API is not safe to repeat. When terms are required and the user has already accepted them, another accept call still generates a new login code and records the acceptance a second time. A phone that resends the request after a lost response triggers exactly that.

A repeated call should leave the stored acceptance and the login code alone and simply return the current user. A first acceptance must keep working as it does now, including the up-to-date user in the response, and the endpoint's API description should say that it can be repeated.

The accept endpoint currently asks one question before it writes: does `_settings.isTermsAcceptanceRequired()` hold? That is a question about the installation, not about the person. If the setting is on, the private `acceptTerms` helper runs for whoever calls, whether or not that person has accepted before. It generates a login code through `_personService.generateLoginCode(id)` and hands it to `_personService.acceptTerms(id, loginCode)`.

The knowledge that is missing there already exists in the same class. `mobileAppsUser` loads the person, reads `getTermsAccepted()`, and combines it with the setting to fill the acceptance flag of the response. So the class tells the client that nothing is left to accept, and yet carries out a full acceptance when the client calls again. The cause is that the reporting side and the writing side use different rules.

The edge case is ordinary for this kind of client. A phone sends the PUT, the server records the acceptance, and the response gets lost on a weak connection. The app still believes the terms are open and sends the request again. A double tap on the accept button has the same effect. PUT also suggests to a client author that repeating the call is harmless, which makes such retries more likely.

What the second run damages depends on the person service. Generating a login code probably replaces one that was issued before, and recording the acceptance again probably overwrites whatever was stored the first time. Even if both turn out to be mild, neither write has a purpose once the acceptance is on record, and the controller can tell that before it starts.

I want one rule used in both places: an acceptance is outstanding when the settings require it and the person's flag is not true. I put it in a private method, `isTermsAcceptanceOutstanding`, that takes the `DBPerson`. The user view takes its flag from it, and the accept endpoint writes only when it returns true. That way the flag a client sees and the decision to record cannot drift apart again.

The simpler route would be to add a second condition inside the endpoint and leave the view alone. That would work, but it would spell the same expression out twice, including the null handling, and a later adjustment to one copy would bring back the mismatch. Another option is to build the `MobileAppsUser` first and look at its flag, but then a response object would be steering a write, which reads backwards. Deciding on the stored record is more direct.

The endpoint therefore needs the person before it decides, so it loads the record up front. If I left `mobileAppsUser` taking a `PersonId`, the quiet path would load the same person twice in a row. I change it to take a `DBPerson`, and the callers do the loading. The info endpoint follows with one extra line that loads the person by `currentId`; its result is built from the same record as before.

Passing the record in creates one trap that I have to handle. After a first acceptance, the record loaded at the start still describes the state before the write. Building the response from it could tell the client that the terms are still open immediately after they were accepted. The recording path therefore loads the person again and builds the view from that second record. The present code also reads after writing, so a first acceptance keeps its up-to-date response at the price of one additional read.

Take a person whose flag is `Boolean.TRUE` while the setting is on. Under the present lines the condition is true, a login code is generated, `_personService.acceptTerms` runs, and the response carries false for the acceptance flag. Under the new lines the rule gives true and not true, which is false, so the endpoint returns the view of the loaded record at once. The response again carries false, but no code has been generated and nothing has been written.

Now take a person whose flag is null with the setting on. The present lines record the acceptance and return the user. The new lines evaluate `Boolean.TRUE.equals(null)` to false, so the acceptance is outstanding, the code is generated and the acceptance recorded as before. The second load should then bring back a true flag, and the response reports false. A stored false takes the same path as null. With the setting off, the rule is false for every person, nothing is recorded, and the user is returned, which is what happens today as well.

The guard should not become a lock against a legitimate new acceptance. If an administrator resets the stored flag because the terms have changed, the rule becomes true again and the next call records. If the setting is switched on later, people without an acceptance are outstanding from that moment. Both follow from evaluating the rule on each call without remembering anything in the controller. Two requests that arrive at truly the same time can still both see an open acceptance and both record it. Closing that gap would need the service to check and write in one step, and the sequential retry is the case worth solving here.

Order matters slightly for failures. The person is now loaded before the login code is generated, so if the record cannot be found, `getPersonByIdNotNull` presumably fails before any write is attempted. For a signed-in user that should hardly occur, and failing early is the better order anyway. It still has to be checked that no client calls the accept endpoint again merely to obtain a fresh login code. The response is a `MobileAppsUser` built without that code, so I consider this unlikely.

The private helper keeps its two service calls but gets the name `recordTermsAcceptance`, because it shares its name with the endpoint today and the two now differ clearly: one decides, the other writes unconditionally. The comments need attention too. The explanation of the null flag moves to the rule, the note in the user view points to it, and the class header mentions that accepting can be repeated. The `@Operation` text gains the same promise, since that is where client authors will read it.

A test should pin the writes as well as the response. With a mocked person service and the setting on, a person who has already accepted must lead to no call of `generateLoginCode` or `acceptTerms`, and the returned flag must be false. For a null flag and for a false flag, each service method must be called once, in that order, and the response must come from the record returned by the second load; giving the mock two different records in sequence proves that. A last case with the setting off should verify that nothing is written whatever the person's flag is.

@@ -2,10 +2,11 @@
  * Serves the mobile apps REST API for the signed-in user. One GET returns a single info object
  * that combines a profile view of the user with feature and permission flags. Another GET renders
  * the terms page as an HTML view. PUT endpoints accept the terms or change the user's own email or
- * password. The profile view comes from the stored person record, filtered by the configured
- * hidden fields. The flags come from the tracking, app-config and people-gateway services plus the
- * global settings. Every handler takes the user from the injected authorization context, so no
- * user id is read from the request.
+ * password. Accepting the terms can be repeated: an acceptance is recorded only while one is still
+ * outstanding, and any other call just returns the user. The profile view comes from the stored
+ * person record, filtered by the configured hidden fields. The flags come from the tracking,
+ * app-config and people-gateway services plus the global settings. Every handler takes the user
+ * from the injected authorization context, so no user id is read from the request.
  */
 package de.braretix.connect.api.mobileapps.controller;
 
@@ -125,9 +126,10 @@
       + "mobile apps.")
   public MobileAppsInfo mobileAppsInfo(@AuthorizedContext final AuthorizationContext authCtx) {
     final PersonId currentId = authCtx.getUserId();
-    // The user part needs only the id, but the settings need the whole context, because tracking,
-    // available apps and the delete permission are evaluated against it.
-    return new MobileAppsInfo(mobileAppsUser(currentId), mobileAppsSettings(authCtx));
+    final DBPerson person = _personService.getPersonByIdNotNull(currentId);
+    // The user part needs only the person record, but the settings need the whole context, because
+    // tracking, available apps and the delete permission are evaluated against it.
+    return new MobileAppsInfo(mobileAppsUser(person), mobileAppsSettings(authCtx));
   }
 
   @Nonnull
@@ -151,17 +153,23 @@
   @Nonnull
   @PutMapping(path = "/terms/accept", produces = MediaType.APPLICATION_JSON_VALUE)
   @Operation(description = "Accepts terms of service and privacy policy for current user and returns "
-      + "updated user.")
+      + "updated user. Nothing is recorded if no acceptance is required or the user has already "
+      + "accepted, so the call can be repeated.")
   public MobileAppsUser acceptTerms(@AuthorizedContext final AuthorizationContext authCtx) {
     final PersonId currentId = authCtx.getUserId();
-
-    // When the settings do not require acceptance, nothing is recorded. The user is still
-    // returned, and its termsAcceptanceRequired flag is then false.
-    if (_settings.isTermsAcceptanceRequired()) {
-      acceptTerms(currentId);
+    final DBPerson person = _personService.getPersonByIdNotNull(currentId);
+
+    // Nothing is recorded when the settings do not require acceptance, or when the person has
+    // already accepted, for example because a client resends the request after a lost response.
+    // The user is still returned, and its termsAcceptanceRequired flag is then false.
+    if (!isTermsAcceptanceOutstanding(person)) {
+      return mobileAppsUser(person);
     }
 
-    return mobileAppsUser(currentId);
+    recordTermsAcceptance(currentId);
+    // The record loaded above describes the state before the acceptance, so the person is loaded
+    // again for the response.
+    return mobileAppsUser(_personService.getPersonByIdNotNull(currentId));
   }
 
   @PutMapping(path = "/email")
@@ -195,30 +203,33 @@
     }
   }
 
-  private void acceptTerms(final PersonId id) {
+  /**
+   * Records the acceptance without any check of its own. Every call generates a new login code, so
+   * callers must first make sure that an acceptance is still outstanding.
+   */
+  private void recordTermsAcceptance(final PersonId id) {
     // A login code is generated first because recording the acceptance takes that code as an
     // argument.
     final String loginCode = _personService.generateLoginCode(id);
     _personService.acceptTerms(id, loginCode);
   }
 
-  @Nonnull
-  private MobileAppsUser mobileAppsUser(final PersonId id) {
-    final DBPerson person = _personService.getPersonByIdNotNull(id);
-    // Boolean.TRUE.equals treats a null flag the same as false, so a person with no recorded
-    // answer counts as not having accepted.
-    final boolean hasAcceptedTerms = Boolean.TRUE.equals(person.getTermsAccepted());
+  /**
+   * Builds the profile view from the given record as it stands. A caller that has just changed the
+   * person must pass a newly loaded record.
+   */
+  @Nonnull
+  private MobileAppsUser mobileAppsUser(final DBPerson person) {
     // Only the email is filtered by visibility; it becomes null when "person.email" is hidden by
     // the settings.
     final String emailAddress = maySeeField("person.email") ? person.getEmail() : null;
-    // The acceptance flag is true only when the settings require terms and the person has not
-    // accepted them. For example, with the setting on and termsAccepted null, the result is true;
-    // with the setting off, it is always false. An empty translation-language Optional becomes
-    // null.
+    // The acceptance flag follows the same rule that decides whether the accept endpoint records
+    // anything, so a client that sees false has nothing left to accept. An empty
+    // translation-language Optional becomes null.
     return new MobileAppsUser(person.getId().asProfileId(), person.getFullName(),
         person.getFirstName(), person.getLastName(), emailAddress,
         ImageUrlUtil.imageOrDefault(person.getImage()), toBirthday(person.getBirthday()),
-        _settings.isTermsAcceptanceRequired() && !hasAcceptedTerms,
+        isTermsAcceptanceOutstanding(person),
         _translationService.preferredTranslationLanguage(person.getId()).orElse(null));
   }
 
@@ -286,6 +297,18 @@
     return userAppConfigs.stream().anyMatch(app -> app.getApp() == coreApp);
   }
 
+  /**
+   * True while the person still has to accept the terms, that is, when the settings require an
+   * acceptance and the given record holds none. For example, with the setting on and termsAccepted
+   * null, the result is true; with the setting off, it is always false.
+   */
+  private boolean isTermsAcceptanceOutstanding(final DBPerson person) {
+    // Boolean.TRUE.equals treats a null flag the same as false, so a person with no recorded
+    // answer counts as not having accepted.
+    final boolean hasAcceptedTerms = Boolean.TRUE.equals(person.getTermsAccepted());
+    return _settings.isTermsAcceptanceRequired() && !hasAcceptedTerms;
+  }
+
   private boolean mayDeleteOwnAccount(final AuthorizationContext authContext) {
     // Both conditions must hold: the account-settings feature flag, and PERSON_DELETE permission
     // on the user's own profile. The permission check is skipped when the flag is off.
